When the Google Play services connection misbehaves, this wrapper leaves nothing behind to explain why. If Play services are missing or outdated, or no client builder was supplied, starting does nothing and says nothing. A connection failure shows a generic update toast but never records the error code. A resolution prompt that could not be shown, or that the user cancels, leaves no trace either. The wrapper should log each of these decisions with the relevant status codes, so that a device where sign-in or location silently stops working can be diagnosed. Its behaviour must not change.

The class sits between an activity and a GoogleApiClient and makes several decisions that end a connection attempt quietly. In start, the client is built and connected only when isPlayServicesAvailable returns true and clientBuilder is not null. Either condition can be false and nothing happens: no client, no connection, no message. Callers such as SmartLockPlayServices and the main navigation controller then probably find isConnected false and take a fallback path, and nobody can tell which of the two reasons caused it.

isPlayServicesAvailable reduces the status from apiAvailability.isGooglePlayServicesAvailable to a boolean by comparing it with ConnectionResult.SUCCESS. The actual code, which would say whether Play services are missing, disabled or need an update, is thrown away. That code is the most useful single fact when a device cannot connect, so I want it logged at the point where it is dropped, together with the readable name from apiAvailability.getErrorString. I keep the method's contract as it is: it still returns true only for SUCCESS, and its javadoc stays accurate.

onConnectionFailed has the same problem on a larger scale. It gets a full ConnectionResult and then either shows a toast or launches a resolution prompt. The toast text is fixed, so it says nothing about what went wrong. I want one warning at the top of the method that records the error code, its readable name, whether the result offers a resolution, and whether a resolution was already in progress. Those are exactly the inputs to the branch that follows, so the log line explains which path was taken without having to repeat itself in each branch.

The branch where promptLauncher.launch returns false also deserves its own line. The existing comment says connect is retried at once and that the flag stays true, so a second failure ends in the toast. Without a log, that sequence looks like two unrelated failures followed by a toast. A warning that the prompt could not be launched and connect is being retried links them. When the launch succeeds, a debug line that names the request code, REQUEST_RESOLVE_CONNECT, makes it easy to match against the activity result that comes back later.

That result arrives in handleActivityResult. JEActivity and ChooseAddressActivity forward their onActivityResult parameters here. Today a non-OK result code clears resolutionInProgress and returns silently. A user who dismisses the resolution dialog therefore leaves no sign that the prompt was seen at all. I will log the result code at info level in that branch.

In the OK branch, the client is reconnected only when it is neither connecting nor connected. When it is already busy, the method does nothing. I want both outcomes logged, each with the wrapper's own toString, which already prints connected and connecting for the client or null when there is none. That text was written for exactly this use, so I reuse it rather than building a second format.

Results with other request codes still return straight away without logging. Every activity result in the host activity passes through here, and logging each unrelated one would bury the lines that matter.

start gets an else for each of its two conditions. For missing Play services, the detailed status is already logged inside isPlayServicesAvailable, so the line in start only states that the client was not started. For a null builder, the warning names the missing builder. That is a configuration problem in whichever module provided the wrapper, not a device problem, and it is worth telling apart from the first case. Just before connect, a debug line records that a connection is starting.

stop gets a debug line before it unregisters and disconnects. It also gets an else branch saying there was nothing to disconnect, which covers a client that was never built as well as one that has already stopped.

I use android.util.Log with a private TAG constant, named after the class, rather than anything heavier. The file already depends on the Android platform through Activity and Toast, so Log adds no new dependency. The only new import is android.util.Log.

I considered logging through the toast path or enlarging the toast text, but that would change what users see, and the task is diagnostics only. I also considered logging the whole ConnectionResult through its toString. That output includes the pending intent and is noisy. The error code plus getErrorString gives the same diagnosis in a stable, short form.

Take handleActivityResult(1001, Activity.RESULT_CANCELED), where the result code is 0. Today it sets resolutionInProgress to false and returns with no output. Afterwards it does the same and also logs "Connection resolution not completed, resultCode=0". For a failure with no resolution while no prompt is pending, today the method resets the flag and shows the toast. Afterwards it first logs the error code with its name, hasResolution=false and resolutionInProgress=false, then shows the same toast. No return value, flag transition, connect call or toast changes. A unit test that checks the existing flag and connect behaviour should still pass unchanged, with Robolectric or stubbed Log defaults on the JVM. A new test can capture the log output and assert that a null builder produces the builder warning rather than the Play services one.

@@ -9,6 +9,7 @@
 package com.renvalio.utilities.api.google;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
    * different code.
    */
   private static final int REQUEST_RESOLVE_CONNECT =  1001;
+  private static final String TAG = "SafeGoogleApiClient";
   private final Activity activity;
   private final GoogleApiAvailability apiAvailability;
   private final GoogleApiClient.Builder clientBuilder;
@@ -77,13 +79,18 @@
       resolutionInProgress = false;
 
       if (resultCode != Activity.RESULT_OK) {
+          Log.i(TAG, "Connection resolution not completed, resultCode=" + resultCode);
           return;
       }
 
       // Only an idle client is reconnected, so connect is not called again on a client that is
       // already connecting or connected.
       if (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+          Log.d(TAG, "Connection resolution completed, reconnecting " + this);
           googleApiClient.connect();
+      }
+      else {
+          Log.d(TAG, "Connection resolution completed, no reconnect needed " + this);
       }
   }
 
@@ -102,11 +109,23 @@
    *         <code>false</code> if there's something wrong with the client version of the framework
    */
   public boolean isPlayServicesAvailable() {
-      return apiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+      int status = apiAvailability.isGooglePlayServicesAvailable(activity);
+      if (status != ConnectionResult.SUCCESS) {
+          Log.w(TAG, "Google Play services unavailable, status=" + status
+              + " (" + apiAvailability.getErrorString(status) + ")");
+          return false;
+      }
+      return true;
   }
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult result) {
+    int errorCode = result.getErrorCode();
+    Log.w(TAG, "Connection failed, errorCode=" + errorCode
+        + " (" + apiAvailability.getErrorString(errorCode) + ")"
+        + ", hasResolution=" + result.hasResolution()
+        + ", resolutionInProgress=" + resolutionInProgress);
+
     // With a resolution already pending, or none offered, the user only gets the update toast, and
     // the flag is reset so a later failure can prompt again.
     if(resolutionInProgress || !result.hasResolution()) {
@@ -121,7 +140,10 @@
     // When the launcher reports it could not show the prompt, connect is retried at once; the flag
     // stays true, so a second failure then ends in the toast.
     if(!result.hasResolution() || !promptLauncher.launch(result.getResolution(), REQUEST_RESOLVE_CONNECT)) {
+      Log.w(TAG, "Could not launch connection resolution, retrying connect");
       googleApiClient.connect();
+    } else {
+      Log.d(TAG, "Launched connection resolution, requestCode=" + REQUEST_RESOLVE_CONNECT);
     }
   }
 
@@ -130,16 +152,26 @@
           if ( clientBuilder != null ) {
               googleApiClient = clientBuilder.build();
               googleApiClient.registerConnectionFailedListener(this);
+              Log.d(TAG, "Connecting " + this);
               googleApiClient.connect();
           }
+          else {
+              Log.w(TAG, "No GoogleApiClient.Builder given, client not started");
+          }
+      }
+      else {
+          Log.w(TAG, "Google Play services unavailable, client not started");
       }
   }
 
   public void stop() {
     // A client that is connected or still connecting is unregistered and disconnected.
     if (isConnected() || (hasClient() && googleApiClient.isConnecting())) {
+      Log.d(TAG, "Disconnecting " + this);
       googleApiClient.unregisterConnectionFailedListener(this);
       googleApiClient.disconnect();
+    } else {
+      Log.d(TAG, "Nothing to disconnect " + this);
     }
   }
 
